When the system destroys the job screen in the background and later rebuilds it, the screen forgets that the user was searching and comes back in its normal state. Someone who switches apps halfway through a search has to start over. The rebuilt screen should return to the same state, searching or not, with the typed text intact. A freshly opened screen should behave as it does today.

The screen tracks whether the user is searching in isTyping, a plain field that starts as false. onSaveInstanceState only calls its superclass, so nothing this class knows about the search reaches the saved bundle. Once the system discards the activity and creates a new instance, isTyping is false again whatever the user was doing. The framework may put the field's text back by itself, but that probably depends on how the custom search widget is built, and it would not bring the search state back in any case. Both sign-up and profile editing open this screen, so both flows are affected.

I want to save two things: the flag and the raw text of the field. Saving the flag alone would lean on the widget restoring its own text, which I would rather not assume. I keep the text untrimmed, since it is what the user had in the field. I don't save the result rows: setting the text again should set off the ordinary search through the field's text listener, and a stored copy of the results could go stale. That the presenter answers such an early search properly still has to be checked on a device.

For the restore I use onRestoreInstanceState and not onCreate. The platform calls it after onStart and only when there is saved state, so a first launch never enters it, and the views and presenter should be ready by then. Running after the superclass call also means my values win over whatever the view hierarchy has restored. Setting isTyping directly would leave the visible list and the header out of step with it, so I go through enterSearchMode, the existing way into that state. If the user had left search with text still in the field, I call exitSearchMode, so that the field gets its resting look again after the text is set.

Take a user searching with "nurse" in the field. Today the class adds nothing to the bundle and the new instance has isTyping false. With the change the bundle holds true and "nurse"; the text goes back, the cursor lands at position 5, and search mode is entered. With false and "nurse", the text returns and exitSearchMode runs. With false and an empty field, neither branch runs and the screen stays as onCreate set it up. With true and an empty field, search mode is entered with nothing typed.

A test should recreate the activity in those four cases and check the field's text and whether search mode is on, ideally in both modes. It should also cover a bundle without the two keys, where the defaults of false and an empty string leave the screen alone. The cursor position is taken from the field after the text is set, not from the saved string, so an input filter that shortens the text cannot push the selection out of range.

@@ -117,6 +117,10 @@
     /** State */
     private boolean isTyping = false;
 
+    /** Saved instance state keys, for the search state and the raw text of the search field */
+    private static final String STATE_IS_TYPING = "is_typing";
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
     /**
      * Intent
      */
@@ -302,6 +306,28 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_TYPING, isTyping);
+        outState.putString(STATE_SEARCH_TEXT, String.valueOf(searchEditText.getEditText().getText()));
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only when the activity is recreated. Setting the text runs the search again, so
+        // the results themselves are not saved.
+        String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        if (searchText.length() > 0) {
+            EditText editText = searchEditText.getEditText();
+            editText.setText(searchText);
+            // The length is read back from the field because its filters may shorten the text.
+            editText.setSelection(editText.getText().length());
+        }
+
+        if (savedInstanceState.getBoolean(STATE_IS_TYPING, false)) {
+            enterSearchMode();
+        } else if (searchText.length() > 0) {
+            // Search was left with text in the field, so its resting look is applied again.
+            exitSearchMode();
+        }
     }
     @Override
     protected void onStart() {
